The calendar adapter's getView does everything in one long block. It looks up the four cell views again on every call, even when a recycled view already carries them in its holder, so the holder saves nothing. The per-record work sits inline inside the loop: turning a record's creation time into a day name, choosing between the weight tip and the icon, and padding the day number. This makes the cell logic hard to read and change. The adapter should be restructured so each of these steps is clear on its own, with exactly the same output for every cell.

Today getView follows the usual holder pattern only halfway. When view is null it creates a CalendarItemWrapper, inflates item_home_calendar and stores the wrapper as the tag. When view is recycled it reads the wrapper back from the tag. After that branch, though, it unconditionally calls findViewById four times, for item_container, home_calendar_week, home_calendar_day and home_calendar_tip, and writes the results into the wrapper. On a recycled view those fields already hold exactly those views, so the lookups are repeated work. The tag round trip buys nothing, because the wrapper gets refilled from the view tree on every bind anyway.

The rest of getView is one nested block. Inside the else branch for a real day it first clears the tip text, the tip background and the icon visibility. Then, inside `if (datas != null)`, it loops over the records. For each record it converts getCreateTime through TimerUtils.getDays, strips a leading zero with `replace("0", "")`, and compares the result to calendarModel.getDatName(). For a match it logs the run type and either sets the weight tip (run type 3 with a non-empty weight) or shows the home_icon_right image. It calls datas.get(j) five times in that body. Finally it pads a one-character day name with "0". Three separate ideas are mixed together in one loop body: how a record maps to a day, how a record marks a cell, and how a day is displayed. The bare literal 3 gives no hint that it means a weight record.

My plan is to move the four findViewById calls into the `view == null` branch, next to the inflate call. That way they run exactly once per inflated view, and the recycled branch relies on the wrapper it gets back. I also fix the comment on that branch so it says the views are looked up once, at inflation. This is safe because getView is the only place that sets the tag, and it always sets a wrapper whose four fields are filled right after inflation.

For the body I extract four small private methods, all on the adapter's own job. resetCell clears the tip and the icon, and it carries the existing comment about recycled views. toDayName takes a PushRecordInfo and returns its creation day in the unpadded form, keeping the exact `startsWith("0")` test and the `replace("0", "")` call. bindRecord applies one matching record to the cell and keeps the Log.e call, the empty-weight check, the drawable and the icon unchanged. formatDayName does the padding. I also give the literal 3 a name as a private constant, so the branch in bindRecord says it checks for a weight record.

I considered changing the loop into a search that stops at the first match. The existing comment says there is no break, and that a later weight record replaces an earlier tip. That behaviour is visible to users when several records fall on the same day, so a refactor must not touch it. The loop keeps visiting every record in list order and calls bindRecord for each match. I switch the indexed loop to a for-each over datas. For a List that visits the same elements in the same order, and it removes the repeated datas.get(j).

Next is the day name. The old code calls calendarModel.getDatName() in the comparison, in the length check (through toString()) and in both setText branches. I read it once in the real-day branch as `calendarModel.getDatName().toString()` and pass that string around. The existing code already calls toString() on it and hands it to setText, so it is a CharSequence, and most probably a String. For a String, toString returns the same value, and equals against the record's day name gives the same answer as before. The placeholder check `"0".equals(calendarModel.getDatName())` stays where it is, before dayName is computed, so placeholder cells still go INVISIBLE without any further work.

There is one edge on nulls. If getDatName() returned null, the old code would pass the "0" check, find no record matches, and then throw in `getDatName().toString()` at the padding step. The new code throws at the same toString call, just a little earlier in the branch, so the outcome for such a cell is unchanged.

As an example, take a cell whose getDatName() is "5" and a record whose TimerUtils.getDays value is "05" with run type 3 and weight "60". Under the current lines, "05" starts with "0", so it becomes "5", it matches, and the tip reads "60kg" with the bg_home_calendar_tip background. The day text is "05", because "5" has length 1. Under the new lines, toDayName returns "5", bindRecord sets the same tip and background, and formatDayName("5") returns "05". The cell looks identical.

A second example is a cell "12" with two records on day "12". The first has run type 1, and the second has run type 3 with an empty weight. Both versions show the icon, because the first record makes itemWeek VISIBLE. Both leave the tip empty, because TextUtils.isEmpty is true for the second record, so nothing is written. Both show "12" unpadded. I reword the comment on the empty-weight case to say it leaves the tip as it is, which is more accurate than "blank": an earlier weight record on the same day keeps its tip.

Nothing public changes. The constructor signature is unchanged, and getCount, getItem and getItemId are untouched. The adapter is built the same way in the home fragment and in the sign-in record search screen, both with a context, the models and the punch records, so both keep working as they are. No import is added. Everything the helpers call is already used in the file: TimerUtils, TextUtils, Log, the R resources and the PushRecordInfo getters.

A test for this should pin down the behaviour that is easy to break by accident. First, a recycled view must come back with its wrapper fields still pointing at the right views, and binding a second position into it must clear any tip or icon left from the first. Second, a day with several records must still apply all of them in order, with the last non-empty weight winning. Third, the leading-zero handling must stay as it is, so "05" still matches "5".

@@ -36,6 +36,10 @@
      * May be null, which leaves every cell unmarked.
      */
     private List<PushRecordInfo> datas;
+    /**
+     * Run type of a record that carries a weight instead of a check-in.
+     */
+    private static final int RUN_TYPE_WEIGHT = 3;
 
     public GlidDataAdapter(Context context, List<CalendarModel> models, List<PushRecordInfo> lists) {
         this.context = context;
@@ -65,64 +69,85 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         CalendarItemWrapper wrapper;
-        // A new view gets a fresh holder stored as its tag; a recycled view gets its holder back
-        // from the tag.
+        // A new view gets a fresh holder, filled with its views once and stored as its tag; a
+        // recycled view gets its filled holder back from the tag.
         if (view == null) {
             wrapper = new CalendarItemWrapper();
             view = LayoutInflater.from(context).inflate(R.layout.item_home_calendar, null);
+            wrapper.itemContainer = view.findViewById(R.id.item_container);
+            wrapper.itemWeek = view.findViewById(R.id.home_calendar_week);
+            wrapper.itemDay = view.findViewById(R.id.home_calendar_day);
+            wrapper.itemTip = view.findViewById(R.id.home_calendar_tip);
             view.setTag(wrapper);
         } else {
             wrapper = (CalendarItemWrapper) view.getTag();
         }
         CalendarModel calendarModel = pageModels.get(i);
-        wrapper.itemContainer = view.findViewById(R.id.item_container);
-        wrapper.itemWeek = view.findViewById(R.id.home_calendar_week);
-        wrapper.itemDay = view.findViewById(R.id.home_calendar_day);
-        wrapper.itemTip = view.findViewById(R.id.home_calendar_tip);
         // The placeholder cell is made INVISIBLE rather than GONE, so it still fills its grid
         // slot.
         if ("0".equals(calendarModel.getDatName())) {
             wrapper.itemContainer.setVisibility(View.INVISIBLE);
         } else {
             wrapper.itemContainer.setVisibility(View.VISIBLE);
-            // The tip and the icon are cleared first so a recycled view shows nothing from its
-            // old cell.
-            wrapper.itemTip.setText("");
-            wrapper.itemTip.setBackground(null);
-            wrapper.itemWeek.setVisibility(View.INVISIBLE);
+            String dayName = calendarModel.getDatName().toString();
+            resetCell(wrapper);
             if (datas != null) {
                 // There is no break, so every record for the same day is applied in list order. A
                 // later weight record replaces an earlier tip.
-                for (int j = 0; j < datas.size(); j++) {
-                    String date = TimerUtils.getDays(datas.get(j).getCreateTime());
-                    // Strips the zero so the string matches the unpadded day names, e.g. "05"
-                    // becomes "5".
-                    if (date.startsWith("0")) {
-                        date = date.replace("0", "");
-                    }
-                    if (date.equals(calendarModel.getDatName())) {
-                        Log.e("runtype", datas.get(j).getRunType() + "");
-                        if (datas.get(j).getRunType() == 3) {
-                            // An empty weight leaves the tip blank even for a type 3 record.
-                            if (!TextUtils.isEmpty(datas.get(j).getWeightRecord().getWeight())) {
-                                wrapper.itemTip.setText(datas.get(j).getWeightRecord().getWeight() + "kg");
-                                wrapper.itemTip.setBackground(context.getResources().getDrawable(R.drawable.bg_home_calendar_tip));
-                            }
-                        } else {
-                            wrapper.itemWeek.setVisibility(View.VISIBLE);
-                            wrapper.itemWeek.setImageResource(R.mipmap.home_icon_right);
-                        }
+                for (PushRecordInfo record : datas) {
+                    if (toDayName(record).equals(dayName)) {
+                        bindRecord(wrapper, record);
                     }
                 }
             }
-            // Pads one-character names, e.g. "7" is shown as "07", while "12" is shown as is.
-            if (calendarModel.getDatName().toString().length() == 1) {
-                wrapper.itemDay.setText("0" + calendarModel.getDatName());
-            } else {
-                wrapper.itemDay.setText(calendarModel.getDatName());
-            }
+            wrapper.itemDay.setText(formatDayName(dayName));
         }
         return view;
+    }
+
+    /**
+     * Clears the tip and the icon so a recycled view shows nothing from its old cell.
+     */
+    private void resetCell(CalendarItemWrapper wrapper) {
+        wrapper.itemTip.setText("");
+        wrapper.itemTip.setBackground(null);
+        wrapper.itemWeek.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns the creation day of a record in the unpadded form used by the day names. The zero
+     * is stripped so the string matches, e.g. "05" becomes "5".
+     */
+    private String toDayName(PushRecordInfo record) {
+        String date = TimerUtils.getDays(record.getCreateTime());
+        if (date.startsWith("0")) {
+            date = date.replace("0", "");
+        }
+        return date;
+    }
+
+    /**
+     * Marks a cell with one record: a weight tip for a weight record, the icon for any other type.
+     * An empty weight leaves the tip as it is, even for a weight record.
+     */
+    private void bindRecord(CalendarItemWrapper wrapper, PushRecordInfo record) {
+        Log.e("runtype", record.getRunType() + "");
+        if (record.getRunType() == RUN_TYPE_WEIGHT) {
+            if (!TextUtils.isEmpty(record.getWeightRecord().getWeight())) {
+                wrapper.itemTip.setText(record.getWeightRecord().getWeight() + "kg");
+                wrapper.itemTip.setBackground(context.getResources().getDrawable(R.drawable.bg_home_calendar_tip));
+            }
+        } else {
+            wrapper.itemWeek.setVisibility(View.VISIBLE);
+            wrapper.itemWeek.setImageResource(R.mipmap.home_icon_right);
+        }
+    }
+
+    /**
+     * Pads one-character names, e.g. "7" is shown as "07", while "12" is shown as is.
+     */
+    private String formatDayName(String dayName) {
+        return dayName.length() == 1 ? "0" + dayName : dayName;
     }
 
     /**
